The bank card test checks the list at moments when the page may not have caught up yet. After returning from the add-card form, it counts cards immediately, even though the list is likely reloaded when the page comes back. It also grabs the "latest dialog" right after tapping delete, before the confirmation has had a chance to appear. Either gap can make the test fail for timing reasons, or act on the wrong dialog, for example one left over from saving the card. The test should wait for the list to refresh and make sure it is acting on the real delete confirmation. Every existing check must stay as strict as it is now.

The test walks one user through the whole bank card flow on a single `ListView` reference, `cards`. It counts cards as `cards.getAdapter().getCount() - 1`, because the list always ends with an add row. Three of these counts matter: 0 at the start, 1 after returning from `AddBankActivity`, and 0 after deleting. The middle count runs directly after `StartApp.back()`, and only then does the test call `StartApp.settle(300)`. A list page like this probably reloads its cards when it resumes, likely from a request or a posted task. So the adapter can still hold the old, empty data at the moment of the assertion.

Here is the concrete case. Suppose the reload lands during the following `settle(300)`. Before it lands, the adapter has only the add row, so `getCount()` is 1 and the expression gives 0. `assertEquals(1, ...)` then fails, even though the card was added correctly. The final count has a softer version of the same problem: it relies on a fixed `settle(500)` being long enough for the unbind request and the refresh.

The delete step has a second ordering problem. It calls `ShadowDialog.getLatestDialog()` directly after `performClick()` on the delete view, and only then settles for 100 ms. If the confirmation is shown through a posted task, the latest dialog at that moment is whatever was shown before. Submitting the add form may well have shown a progress dialog. In that case `tapText` looks for 确定 in the wrong window and returns false, and the test fails at a point that says nothing about the real cause. The same stale reference could also pass against a dialog that has nothing to do with deletion.

For the counts, I could simply lengthen the settle calls, but that only moves the race and makes every run slower. Instead I want a small private helper in the test class, `awaitCardCount`. It reads the same `getCount() - 1` expression. If that does not equal the expected value, it settles 100 ms at a time until it does or until a timeout passes, and then it returns the last count it read. The assertions stay `assertEquals` with the same expected numbers, so nothing is loosened. A count that never arrives still fails, now with the actual number in the message. I use it for all three counts. That includes the first one, since the initial load after `StartApp.open` can be late in the same way. I pass a 3000 ms timeout, the same figure the test already gives `awaitNext`.

Taking the example again: under the new lines, the call after `back()` reads 0 and settles in 100 ms steps. Once the reload lands it reads 1 and returns, and the assertion passes. If the save had really failed, it would keep reading 0 until 3000 ms have passed and then fail with expected 1 and actual 0, which is what the test should report. I keep the existing `settle(300)` after the count because the row views still need a layout pass before `findViewById(R.id.tv_name)` can find them.

For the dialog, I first record whatever `getLatestDialog()` returns before the delete tap. Then I click delete, settle 100 ms, and only after that fetch the latest dialog. I assert three things: it is not null, it is not the same object as the one recorded earlier, and it is showing. If nothing was shown earlier, the recorded value is null and `assertNotSame(null, confirm)` holds for any real dialog, so that case is covered. After tapping 确定 and settling, I also assert the confirmation is no longer showing. A confirm button that leaves its dialog open would point to a bug on this page.

The comment before `back()` currently claims that `cards` still points at the same `ListView`. That is an assumption the test never checks. If the list page were finished and recreated, the count would silently read a detached view. So after `back()` I assert that `list` is not finishing and that `list.findViewById(R.id.rcv_bankcarklist)` is the same object as `cards`, and I reword the comment to state this as something checked rather than assumed. The comments around the counts and the dialog change to describe the waiting.

The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame`, all from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. The helper declares `throws Exception` like the test method, because `StartApp.settle` is called the same way in the test. It adds the wait as a `long` counter but only ever passes the literal 100 to `settle`, so the parameter type of `settle` does not matter.

No existing check is dropped. The expected card counts, the bank name "工商银行", the last four digits "1234", the activity classes and `add.isFinishing()` are all still asserted as before. The change only removes the timing luck the test depended on and adds checks that it is acting on the right view and the right dialog.

@@ -8,6 +8,10 @@
 package com.welvetec.sxtc.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,8 +46,9 @@
         StartApp.settle(500);
         // 列表末尾是"添加银行卡"
         ListView cards = (ListView) list.findViewById(R.id.rcv_bankcarklist);
-        // Subtracting 1 drops the trailing add row, so 0 here means no cards yet.
-        assertEquals(0, cards.getAdapter().getCount() - 1);
+        // Subtracting 1 drops the trailing add row, so 0 here means no cards yet (waiting for the
+        // first load if it is late).
+        assertEquals(0, awaitCardCount(cards, 0, 3000));
         // With no cards, the first view with id root is the add row, so findViewById reaches it.
         cards.findViewById(R.id.root).performClick();
 
@@ -58,24 +63,48 @@
         add.findViewById(R.id.btn_next).performClick();
         StartApp.settle(500);
         assertTrue(add.isFinishing());
-        // The cards reference still points at the same ListView after going back, so its adapter
-        // count can be checked again.
         StartApp.back();
+        // Going back must land on the same list page, so the cards reference is still its ListView
+        // and its adapter count can be checked again.
+        assertFalse(list.isFinishing());
+        assertSame(cards, list.findViewById(R.id.rcv_bankcarklist));
 
-        // 1 after dropping the add row means exactly one card was added.
-        assertEquals(1, cards.getAdapter().getCount() - 1);
+        // The list reloads after returning, so wait for the refresh before counting: 1 after
+        // dropping the add row means exactly one card was added.
+        assertEquals(1, awaitCardCount(cards, 1, 3000));
         StartApp.settle(300);
         assertEquals("工商银行", ((TextView) cards.findViewById(R.id.tv_name)).getText().toString());
         // Only the last four digits of 6222020000001234 are shown.
         assertEquals("1234", ((TextView) cards.findViewById(R.id.tv_cardNo)).getText().toString());
+        // Remember whatever dialog was shown before (for example while saving the card), so the
+        // confirmation is not mistaken for it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         cards.findViewById(R.id.delete).performClick();
-        // The confirmation is picked up as the latest dialog, and its 确定 button is then tapped by
-        // its text.
+        // Let the confirmation appear first, then pick it up as the latest dialog and tap its 确定
+        // button by its text.
+        StartApp.settle(100);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        StartApp.settle(100);
+        assertNotNull(confirm);
+        assertNotSame(earlier, confirm);
+        assertTrue(confirm.isShowing());
         assertTrue(StartApp.tapText(confirm.getWindow().getDecorView(), "确定"));
         StartApp.settle(500);
-        // Back to 0 cards once the trailing add row is excluded.
-        assertEquals(0, cards.getAdapter().getCount() - 1);
+        assertFalse(confirm.isShowing());
+        // Back to 0 cards once the trailing add row is excluded, after the list has refreshed.
+        assertEquals(0, awaitCardCount(cards, 0, 3000));
+    }
+
+    /**
+     * 列表刷新是异步的：轮询直到卡片数量（去掉末尾的添加行）等于期望值，或超时，返回最后读到的数量
+     */
+    private static int awaitCardCount(ListView cards, int expected, long timeoutMs) throws Exception {
+        int count = cards.getAdapter().getCount() - 1;
+        long waited = 0;
+        while (count != expected && waited < timeoutMs) {
+            StartApp.settle(100);
+            waited += 100;
+            count = cards.getAdapter().getCount() - 1;
+        }
+        return count;
     }
 }
